A workflow script obtained from the DPA settings does not tell which workflow step it belongs to, so someone going through the script catalog cannot separate scripts in use from leftover entries. Let each script report the step results that currently point at it.

The lookups here run in one direction only. A UUID leads to a catalog entry through findScriptByUuid, which walks getAllWorkflowScripts and takes the first matching UUID. The way back is missing: a Script has plain accessors such as getType, but nothing that relates it to a step. Anyone holding the list of scripts has to go through the step results themselves and compare UUIDs to learn whether an entry is used at all.

I put the question on Script, as getStepResults, because the caller already holds that object when the question comes up. The matching itself goes into a private helper next to findScriptByUuid, built on findStep, so that the model is read the same way as for the other lookups. A plain yes or no would be smaller, but the step result is what a caller would need next, for instance to ask whether that step is enabled. I return a list rather than an Optional because nothing in the UUID comparison stops two steps from naming the same script. Looping over EWorkflowStepResult.values() means the helper needs no switch of its own; a step result for which findStep gives absent simply contributes nothing.

Take a catalog with two entries, MERGED_SYSTEMEXTRACT and OLD_IMPORT, where the merged system extract step points at the first. Today both come back as Script objects with nothing to tell them apart in this respect. With the new method the first gives a list holding MERGED_SYSTEMEXTRACT and the second gives an empty list, which marks it as a leftover.

The answer is computed on each call and not stored in the Script, so a script fetched earlier reports no step once its step is gone or points elsewhere. An inactive step still counts, since it still refers to the script. If two entries share a UUID, both report the step, although findScriptByUuid would resolve only the first. Tests should pin down the used entry, the unused entry, a disabled step, and a script object kept across the removal of its step. DpaAccess constructs WorkflowSettings with itself as the argument, and that keeps working because the constructor is not involved.

@@ -207,6 +207,20 @@
       }
    }
 
+   /**
+    * Collects the step results whose step points at the given script UUID; empty, never null.
+    */
+   private List<EWorkflowStepResult> findStepResultsByScriptUuid(String uuid) {
+      final List<EWorkflowStepResult> stepResults = new ArrayList<>();
+      for (EWorkflowStepResult stepResult : EWorkflowStepResult.values()) {
+         final Optional<IScriptedWorkflowStep> workflowStep = findStep(stepResult);
+         if (workflowStep.isPresent() && uuid.equals(workflowStep.get().getScriptUUID())) {
+            stepResults.add(stepResult);
+         }
+      }
+      return stepResults;
+   }
+
    private Optional<Script> findScriptByUuid(String uuid) {
       // Builds every Script, including the path conversion, on each lookup; the first matching
       // UUID wins.
@@ -250,5 +264,13 @@
       public EScriptType getType() {
          return scriptType;
       }
+
+      /**
+       * Returns the step results that point at this script at the time of the call, whether their
+       * step is active or not. The list is empty for a catalog entry that no step uses.
+       */
+      public List<EWorkflowStepResult> getStepResults() {
+         return findStepResultsByScriptUuid(uuid);
+      }
    }
 }
